The carousel tests only cover a tap on the neighbour to the right of the centred item. Nothing checks that tapping the neighbour on the left also skips the click, scrolls back to that item and ends with it exactly centred. Nothing checks that the scroll reports point the other way in that case. A regression in backward scrolling, such as a wrong sign on the offsets or the wrong item being centred, would go unnoticed. Please add coverage for tapping the left neighbour. The listener wiring should be shared between tests rather than copied.

The first test builds a carousel that starts on item 0, so there is no item to the left of the centre at all. It taps x = 150 for a click, then x = 250 to hit item 1 on the right. It checks that the carousel moves forward to position 1, that the first scroll report is item 0 with a negative offset, and that the last report is "1 0". Every tap that moves the carousel goes in one direction. The second test sets position 2 and position 3, but it only reads back `getCurrentPosition` and never taps.

Backward movement is never exercised. The widget probably works out the tapped child and the scroll distance from the touch x. A sign slip on the left side, or picking the wrong child, would only show up when tapping left of the centre. The scroll listener contract is also only half pinned down. We know a leaving item reports offsets toward -0.5 when it exits left. Nothing says that an item leaving to the right reports positive offsets.

`show(activity, 2)` already sets up a carousel with something on the left. The comment on `show` says padding is 100 and item 0 is centred at 100..200 in a 300 px carousel. With item 2 centred at 100..200, item 1 sits at 0..100 and item 3 at 200..300. A tap at x = 50 lands on item 1. That is the mirror of the existing x = 250 case, so I can reuse the same helpers and the same assertion style.

Take that input, position 2 and a tap at 50. Today no test covers it. Under the new test, the expected result has four parts:
- no click is recorded;
- `getCurrentPosition` becomes 1;
- the first scroll report is item 2 with a positive rounded offset, since it leaves to the right, the range 0 .. 0.5;
- the last report is "1 0".
A follow-up tap at x = 150 then has item 1 spanning 100..200, so clicks become [1]. Compare the existing forward case, position 0 and a tap at 250: there the first report starts with "0 -" and the last is "1 0".

For the first report I assert a full match against "2 " followed by a positive integer with no leading zero. I avoid a negative startsWith check. The test only imports assertEquals and assertTrue, and the regex states the positive, non-zero expectation in one assertion. The existing test already assumes the first report rounds to a non-zero value ("0 -" would not match "0 0"). Asking the same of the mirrored case is consistent and no stricter.

The listener setup in the first test is two anonymous classes. One appends clicked positions; the other appends "<text> <round(offset * 100)>". The new test needs exactly the same recording. I want the scroll format identical in both tests, so "1 0" means the same thing everywhere. So I move that wiring into a small static helper next to `show` and call it from both tests.

The helper takes the two lists as final parameters so the anonymous classes can capture them, matching how the file declares them today. The first test keeps its assertions unchanged; only the wiring moves. No check is dropped or loosened.

The file header describes the tests as "one test" and "the other test". With three tests that wording becomes false, so I adjust it to mention the left-neighbour case and call the position test the last one. Edge cases to note:
- x = 50 stays inside the 0..100 span, with the same margin as 250 has inside 200..300.
- `show` already asserts the width of 300, so a layout change would fail loudly rather than mis-aim the tap.
- The one-second looper idle in `tap` is enough for a one-item scroll, as the forward test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives a CarouselView laid out 300 px wide with a five-item adapter of 100 px TextViews, sending
  * synthetic taps and running the main looper so scrolls settle. One test checks that tapping the
- * centred item reports a click. Tapping a neighbour instead scrolls it to the centre and reports
- * scroll offsets. The other test checks that a position set before layout, or right after an
+ * centred item reports a click. Tapping the right neighbour instead scrolls it to the centre and
+ * reports scroll offsets; another test does the same for the left neighbour, with offsets of the
+ * opposite sign. The last test checks that a position set before layout, or right after an
  * adapter swap, is applied once layout runs.
  */
 package com.calvotor.common_lib.view.carousel;
@@ -89,13 +90,8 @@
         return carousel;
     }
 
-    @Test
-    public void tapReportsCentredItemAndCentresAnother() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CarouselView carousel = show(activity, -1);
-
-        final List<Integer> clicks = new ArrayList<>();
-        final List<String> scrolls = new ArrayList<>();
+    /** Records clicked positions, and each scroll report as "<item text> <round(offset * 100)>". */
+    private static void listen(CarouselView carousel, final List<Integer> clicks, final List<String> scrolls) {
         carousel.setOnItemClickListener(new CarouselView.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -108,6 +104,16 @@
                 scrolls.add(((TextView) view).getText() + " " + Math.round(offset * 100));
             }
         });
+    }
+
+    @Test
+    public void tapReportsCentredItemAndCentresAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CarouselView carousel = show(activity, -1);
+
+        final List<Integer> clicks = new ArrayList<>();
+        final List<String> scrolls = new ArrayList<>();
+        listen(carousel, clicks, scrolls);
 
         // x = 150 falls in item 0's span 100..200, the centred item, so it counts as a click.
         tap(carousel, 150);
@@ -143,4 +149,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, carousel.getCurrentPosition());
     }
+
+    @Test
+    public void tapOnLeftNeighbourScrollsBackToIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Item 2 is centred at 100..200, so item 1 sits at 0..100 to its left.
+        CarouselView carousel = show(activity, 2);
+
+        final List<Integer> clicks = new ArrayList<>();
+        final List<String> scrolls = new ArrayList<>();
+        listen(carousel, clicks, scrolls);
+
+        // x = 50 hits item 1, which is not centred: no click, and the carousel scrolls back to it.
+        tap(carousel, 50);
+        assertTrue(clicks.toString(), clicks.isEmpty());
+        assertEquals(1, carousel.getCurrentPosition());
+        // item 2 leaves to the right (offset 0 .. 0.5), then item 1 comes in (-0.5 .. 0)
+        assertTrue(scrolls.toString(), scrolls.get(0).matches("2 [1-9][0-9]*"));
+        assertEquals("1 0", scrolls.get(scrolls.size() - 1));
+
+        // Item 1 now spans 100..200, so x = 150 clicks position 1.
+        tap(carousel, 150);
+        assertEquals(Arrays.asList(1), clicks);
+    }
 }
